The in-app web page screen forgets everything whenever Android re-creates it. After a rotation it reloads the start page from the intent, drops the pages the user has opened since then, and the back button leaves the screen early. The page also keeps running after the screen is left, so scripts and any audio on the page go on. A late load failure can also show its "Unable to load the page" toast after the user has already closed the screen. The screen should keep its browsing session across re-creation and follow its own lifecycle.

Today onCreate does the same thing every time it runs. It sets up the heading, the back arrow and the WebViewClient, then reads the "CBNWEBURL" extra and calls loadUrl on it. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds it again, so the fresh WebView starts over from the extra's URL. The same happens when the process is killed in the background and the screen is rebuilt. Every page the user reached by following links is gone.

This matters more because onBackPressed is built around that in-view history. It calls webView.goBack while canGoBack is true and only otherwise falls through to super.onBackPressed. After a re-creation the history is empty, so the first back press leaves the screen. Here is a concrete case. The user opens the screen with a URL, follows two links, and turns the device. Under the present lines the start page loads again, canGoBack is false, and back closes the screen. What I want is that the second link's page comes back, the history still holds three entries, and back returns to the first link's page.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I nest that state in its own Bundle under a private key and put it into the activity's outState. I do not let saveState write straight into outState, because then the WebView's entries would mix with whatever the activity and its views store there. saveState returns null when there is nothing worth saving. In that case I store nothing, so an empty history never looks like a restorable one.

On the way back in, onCreate takes that nested bundle if savedInstanceState exists. restoreState returns null when it cannot use what it was given, so the extra's URL is loaded only when there is no saved bundle or the restore fails. That gives three cases. A first launch has savedInstanceState null and behaves exactly as now. A re-created screen with saved pages restores them. A re-created screen whose restore fails falls back to the extra, which is today's behaviour. The comment about a missing extra leaving the view blank stays true only for the case with no saved session, so I reword it.

I considered simpler routes. One is to declare configChanges in the manifest so the activity is not re-created on rotation. That lives outside this class, does nothing for process death, and is the kind of blanket setting that hides layout problems elsewhere. Another is to save only the current URL and load it again. That restores one page but still empties the history that onBackPressed depends on. Saving the whole WebView state is the only option that keeps back navigation working the way the class already expects.

The second gap is the lifecycle. The activity never forwards onPause or onResume to the WebView, and it never destroys it. Left that way, a page keeps running JavaScript and any media it started after the user has moved to another screen. In a radio app that probably means page audio playing over the station. I add onResume and onPause overrides that call webView.onResume and webView.onPause. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process and not just this one.

For teardown, onDestroy stops any load in flight, swaps in a plain WebViewClient and then destroys the view before calling super. The plain client matters. Stopping or destroying the view can still deliver callbacks, and the anonymous client would send them into urlChnaged, pageLoaded and pageError on an activity that is going away. A default WebViewClient also keeps link clicks inside the view, so nothing is handed off to a browser in those last moments.

There is also a gap between finishing and destroying. The back arrow calls finish(), and a main-frame error can still arrive before onDestroy runs. pageError would then show "Unable to load the page" on top of whatever screen the user went back to. I guard only the toast with isFinishing(), and hiding the progress bar stays unconditional because it is harmless. While the screen is in use, an error still hides the bar and shows the same toast with the same text and length as before.

About the progress bar after a restore: restoreState should reload the current entry of the restored list. That would go through onPageStarted and onPageFinished, so the bar should show and hide as it does for a normal load. I believe this is the platform's behaviour, but it still has to be checked on a device. The worst outcome is that the bar keeps whatever visibility the layout gives it until the next navigation.

Nothing that callers rely on changes. The profile and stations screens build an Intent for CbnWebView and probably put the "Heading" and "CBNWEBURL" extras on it. Those keys stay as they are. A first launch behaves exactly as now, and the ICbnWebView methods keep their names, including urlChnaged. The only new name is the private key for the nested bundle, and that lives only inside saved instance state, which nothing outside this screen reads. The header comment and the class Javadoc both describe what the screen does, so I extend them to mention the kept session and the pausing.

A test should pin down several things. After a re-creation with saved state, the current URL is the one the user was on and canGoBack is true when there was history. A first launch loads the extra. A saved bundle that restoreState rejects still loads the extra. With an instrumented test or Robolectric, I would also check three more things. Pausing the activity pauses the WebView. Finishing it and then firing a main-frame error produces no toast. Destroying it calls destroy on the view and routes later callbacks away from the activity's methods.

@@ -2,7 +2,10 @@
  * Displays one web page inside the app. onCreate reads the title and URL extras, wires the back
  * arrow to finish(), and installs a WebViewClient. That client's start, finish and main-frame
  * error callbacks drive the progress bar through the ICbnWebView methods below. The bar is shown
- * when a page starts and hidden when it finishes or fails, and a failure also shows a short toast.
+ * when a page starts and hidden when it finishes or fails, and a failure also shows a short toast
+ * unless the screen is already finishing. The WebView's pages and history are saved with the
+ * instance state and restored when the screen is re-created, and the view is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.melmetor.cbnradio.components;
 
@@ -23,12 +26,15 @@
 import com.melmetor.cbnradio.interfaces.ICbnWebView;
 
 /**
- * Shows the page of the "CBNWEBURL" extra in a WebView under the "Heading" extra title.
+ * Shows the page of the "CBNWEBURL" extra in a WebView under the "Heading" extra title, keeping
+ * the pages opened inside it across re-creation of the screen.
  */
 public class CbnWebView extends AppCompatActivity implements ICbnWebView {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "CbnWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,41 @@
             }
         });
 
-        String url = getIntent().getStringExtra("CBNWEBURL");
-        // Without the extra nothing is loaded, and the view stays blank under the heading.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A screen re-created after rotation or process death gets back the pages it had open,
+        // history included, instead of starting over from the extra's URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = getIntent().getStringExtra("CBNWEBURL");
+            // Without saved pages and without the extra nothing is loaded, and the view stays
+            // blank under the heading.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops the page's scripts and media while the screen is not shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps late callbacks away from the progress bar and the toast of a
+        // screen that is going away.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +122,16 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -102,6 +148,10 @@
     @Override
     public void pageError() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Unable to load the page", Toast.LENGTH_SHORT).show();
+        // Once the user has left, a failure of the abandoned load is not worth a toast over the
+        // next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to load the page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
